The table name "fa_rentpaytplan" is spelled out twice, once in the instance lookup and once in the static one, and a comment warns that both must be edited together. The name should live in one place so the two lookups cannot drift apart.

Right now `getTableName()` and `getDefaultTableName()` each return their own copy of the literal "fa_rentpaytplan". The Javadoc on the static method admits the weakness: it calls itself a copy and says the two must be edited together. Only that comment keeps them in step. If someone renames or corrects the table in one method and not the other, the class gives two different answers about its own table. One caller builds a tab-to-table mapping from `RentPaymentPlanVO.getDefaultTableName()`. The card-backup code hands `new RentPaymentPlanVO()` to `extractDeleteSql`, which probably reads the instance's `getTableName()`. A drift would send those two paths to different tables without any error.

I plan to put the literal once, as a private static final constant next to the existing column-name constants, and have both methods return it. I thought about making `getTableName()` call `getDefaultTableName()`, but reading the constant directly is just as short and makes the single source plain at the declaration. I keep the constant private on purpose. The public surface stays the two methods callers already use, and no new public name appears on a VO that other modules depend on.

No behaviour changes. Today `getTableName()` on any instance returns "fa_rentpaytplan", and `getDefaultTableName()` also returns "fa_rentpaytplan". After the refactor both still return exactly that string, now read from one field. `getPKFieldName()` and `getParentPKFieldName()` are left alone. The method signatures, the `@Override` annotation and the static modifier stay as they are, so every existing call compiles and gets the same value. The Javadoc on `getDefaultTableName()` has to be rewritten, because it would otherwise still describe a copy that must be kept in sync by hand.

A small test could pin this down by checking that `new RentPaymentPlanVO().getTableName()` equals `RentPaymentPlanVO.getDefaultTableName()` and that both equal "fa_rentpaytplan". That guards against someone later bringing a literal back into just one of the methods.

@@ -32,6 +32,11 @@
     public static final String ACCOUNTING_PERIOD = "accounting_period";
 
     public static final String REMARKS = "remarks";
+
+    /**
+     * Name of the live rent payment plan table, spelled out only here.
+     */
+    private static final String TABLE_NAME = "fa_rentpaytplan";
 
     /**
      * The constants DEF1 to DEF5 name the def1 to def5 columns, the same free string fields that
@@ -133,15 +138,15 @@
 
     @Override
     public String getTableName() {
-        return "fa_rentpaytplan";
+        return TABLE_NAME;
     }
 
     /**
-     * A static copy of the getTableName literal that can be used without an instance; the two
-     * return the same string and must be edited together.
+     * Returns the table name without needing an instance; getTableName reads the same constant,
+     * so both always name the same table.
      */
     public static String getDefaultTableName() {
-        return "fa_rentpaytplan";
+        return TABLE_NAME;
     }
 
 }
